The unit circle tests only drag to points above the centre (30°, 60°, 90°, 120°), so the lower half of the circle, where the touch angle has to wrap past 180°, is never checked. Also, after switching back to degrees, only the tan line at 90° is checked. Both gaps should be covered, so that wrong sin or cos values there fail a test.

dragTo places the touch at radius times cos and sin of the angle around the view's centre. The y term is subtracted because screen y grows downward. Every drag the tests make today lands in the upper half: 120.5° in the first test, then 60.5° and 90° in the radians test. A view that turns the touch into an angle has to map points below the centre into the 180°–360° range. If that mapping were wrong, for example by producing a negative angle or by mirroring it back into the upper half, no test would notice.

The 90° check after the second click is also loose. It only asserts that the text ends with "tan(90°) = UNDEFINED". That proves the mode went back to degrees and that the tangent is special-cased. But the sin and cos lines above it could show anything, such as a radian value or a wrong sign, and the test would still pass.

I want to keep the existing helper and its truncation behaviour. Dragging to 120.5° is shown as 120°, so I drag to 240.5° in the same way rather than to an exact boundary where float error could push the angle under a whole degree. Under the present tests, 240° is never shown in tv at all. With the new check, the expected text is "sin(240°) = -0.866\ncos(240°) = -0.500\ntan(240°) = 1.732". Here sine and cosine are both negative and the tangent is positive again, so a lower-half result that was mirrored or shown with a minus sign would fail. I put this check in the first test, right after the 120° assertion, so the drag goes from the upper half into the lower half.

For 90°, I replace the endsWith check with a full assertEquals on "sin(90°) = 1.000\ncos(90°) = 0.000\ntan(90°) = UNDEFINED". The cosine of 90° in double arithmetic is a tiny positive number, so it prints as 0.000, not -0.000. assertEquals already reports the displayed text when it fails, so the comment about using the text as the failure message is updated. No check becomes weaker, because the old suffix is part of the new expected string.

@@ -64,6 +64,10 @@
         dragTo(120.5);
         // A drag to 120.5° is shown as 120°.
         assertEquals("sin(120°) = 0.866\ncos(120°) = -0.500\ntan(120°) = -1.732", tv.getText().toString());
+        // Below the centre the angle must carry on past 180° instead of being mirrored or going
+        // negative: 240.5° is shown as 240°, with sin and cos both negative and tan positive.
+        dragTo(240.5);
+        assertEquals("sin(240°) = -0.866\ncos(240°) = -0.500\ntan(240°) = 1.732", tv.getText().toString());
     }
 
     @Test
@@ -87,8 +91,9 @@
         // A second click switches back to degrees.
         activity.findViewById(R.id.btn_type).performClick();
         dragTo(90);
-        // The full text is passed as the failure message, so a mismatch shows what was displayed.
-        assertTrue(tv.getText().toString(), tv.getText().toString().endsWith("tan(90°) = UNDEFINED"));
+        // The whole text is compared, so sin and cos at 90° are checked as well as the undefined
+        // tangent, and a mismatch shows what was displayed.
+        assertEquals("sin(90°) = 1.000\ncos(90°) = 0.000\ntan(90°) = UNDEFINED", tv.getText().toString());
     }
 
     @Test
